Crash catching can form a loop in the handler chain. This happens when no default uncaught exception handler existed at first, another handler later wrapped ours, and crash catching is switched off and on again. The wrapper then treats itself as never installed and wraps the handler that already wraps it. Re-registering must never put the wrapper in front of a chain that already contains it.

catchCrash(true) uses nextHandler == null to decide whether this instance still has to be installed. When it is null, the instance takes the current default as nextHandler and makes itself the default. When it is not null, the instance concludes that it was installed before and was replaced, so it creates a fresh singleton to wrap the new default. The unregister branch clears nextHandler only when this instance is still the default. Otherwise it leaves the instance where it sits in the chain and only drops isRegister.

The flaw is that null has two meanings here. nextHandler is also null after a real installation whenever the previous default was null, which is the normal state of a plain JVM and probably of unit tests. Suppose the default starts out null. catchCrash(true) installs the wrapper with nextHandler null. Another library then installs a handler H that chains to its predecessor, which is the wrapper. The debug switch calls catchCrash(false). The wrapper is not the default, so it stays in the chain. catchCrash(true) then sees nextHandler == null, stores H as nextHandler and makes itself the default again. The chain is now wrapper → H → wrapper → H, and a crash that is passed along it probably recurses until the stack runs out. If the previous default had been non-null, the same sequence would correctly take the fresh-instance path.

I will track installation separately, with a private isInstalled flag. It is set when the instance puts itself in front of the current default and cleared only when the unregister branch actually restores nextHandler. The first-install branch then tests !isInstalled instead of nextHandler == null. I considered replacing a null nextHandler with a non-null placeholder handler. That would change what the listener and ContextHolder receive as nextHandler, and callers may depend on that value, so I am keeping nextHandler exactly as it is. The flag is private, so getInstance, catchCrash, isCatchCrash and setCrashListener keep their signatures.

Here is the same example under the new lines. The second catchCrash(true) finds isInstalled true while H is the default, so it takes the existing path. It marks this instance unregistered and creates a new singleton, which wraps H and is returned. The old instance stays behind H with isRegister false and nextHandler null, so the chain ends there instead of looping. When the original default was non-null, the result is the same as today, because nextHandler was non-null exactly when isInstalled is true. A plain off/on cycle while the wrapper is still the default also behaves as before: unregistering restores nextHandler, clears both fields, and the next registration installs afresh.

A test should start with the default set to null and register the wrapper. It should then install a chaining handler, toggle catchCrash(false) and catchCrash(true), and assert that walking the chain reaches a CrashHandlerWrap whose nextHandler is null without meeting the current default again. A second test should check that toggling while the wrapper is still the default leaves getDefaultUncaughtExceptionHandler() as the returned instance, and that unregistering restores null.

@@ -16,6 +16,13 @@
     private Thread.UncaughtExceptionHandler nextHandler;
 
     private boolean isRegister;
+
+    /**
+     * Whether this instance has put itself in the handler chain and not taken itself out again.
+     * Kept apart from nextHandler, which is legitimately null when no default handler existed
+     * before installation.
+     */
+    private boolean isInstalled;
 
     private CrashListener mCrashListener;
 
@@ -38,13 +45,18 @@
             if (isRegister) {
                 this.isRegister = true;
                 if (this != Thread.getDefaultUncaughtExceptionHandler()) {
-                    if (nextHandler == null) {
+                    if (!isInstalled) {
+                        // First installation: whatever is the default now, possibly null, becomes
+                        // the handler this one passes crashes on to.
                         nextHandler = Thread.getDefaultUncaughtExceptionHandler();
                         Thread.setDefaultUncaughtExceptionHandler(this);
+                        isInstalled = true;
                     } else {
                         // Reached when another handler replaced this one after an earlier
-                        // registration. A new singleton wraps the current default and keeps the
-                        // listener, so callers must use the returned instance.
+                        // registration, even if nextHandler is null. Wrapping the current default
+                        // here would put this instance in front of a chain that already holds it.
+                        // A new singleton wraps the current default and keeps the listener, so
+                        // callers must use the returned instance.
                         this.isRegister = false;
                         sInstance = new CrashHandlerWrap();
                         sInstance.mCrashListener = mCrashListener;
@@ -56,6 +68,7 @@
                 if (this == Thread.getDefaultUncaughtExceptionHandler()) {
                     Thread.setDefaultUncaughtExceptionHandler(nextHandler);
                     this.nextHandler = null;
+                    this.isInstalled = false;
                 }
             }
             return sInstance;
